The download tests only ever follow the happy answer. Every confirmation gets a yes, and nothing checks what a no leaves behind. The same goes for what a refusal or a stop leaves. Today a declined download, delete or cellular warning could still queue a transfer, write a file or delete one, and these tests would pass. The same holds for a refused download (out of storage, no network) and for a stop or volume removal that leaves a download queued.

The tests should pin down that these cases leave nothing queued or running, and no file touched. These are the paths a user takes when changing their mind, and today none of them is covered.

Every dialog that these tests answer is answered with answer(true). In clickingADownloadOnlyClipAsksToDownloadIt the confirmation is accepted at once. In deletingALocalClipAsksFirstAndMakesItRemote the delete confirmation is accepted at once. In the cellular test, policy 1 shows the warning and it is accepted at once. So the branch where the user says no is never exercised. A catalog that queued the download before asking, or deleted the file before asking, would pass all of these tests. The same is true if declining only dismissed the dialog while the request stayed queued.

The refusals have a similar gap. In downloadsNeedRoomNetworkAndAServerThatHasTheClip the test checks that the out-of-storage and no-network messages appear. It never checks that the refused request left nothing behind. A refusal that still pushed the clip onto the queue would show the right message and pass. The stop and volume-removal cases are the mirror image, since they end a running download. The stop test already waits for the HttpFile threads to go away. It does not check that the download queue is empty. The volume test only checks the row text.

The file already holds the two probes for "nothing is going on". The cellular test uses titles(options()) not containing "Stop download" to show that nothing is queued. The stop test uses Host.waitFor over Thread.getAllStackTraces() until no thread name starts with "HttpFile", to show the session ended. I want both checks in every one of these places, so I am pulling them into one private static helper, assertNothingQueued, placed next to startSlowDownload. It is private, so nothing outside relies on it. It declares throws Exception because the test methods that call it already do, and Host.waitFor is called from such methods today.

In the stop test I replace the bare HttpFile wait with the helper. That keeps the exact same thread check and adds the options-menu check. So the old assertion is kept and sharpened, and I update its comment to say that nothing stays queued either.

For the Skyline confirmation, the test first answers no. It then asserts that neither skyline.y4m nor skyline.y4m.part exists, and that nothing is queued. After that it clicks index 1 again and expects the same confirmation message before answering yes. Take that decline as the example input. Under the present lines there is no such step: the first answer is true and the only checks are the row and the finished file. Under the new lines a decline must leave no file, no part file and no "Stop download" entry.

The second click(1) relies on the list not changing. The existing comment explains that the first of the two original clicks changes the list. After a decline, though, the list stays where it was, so index 1 is still Skyline. The flow after the yes is unchanged: it still ends with "Skyline|The towers at dusk, to download|1" and a byte-for-byte match.

For delete, a decline must keep the planted copy of waves.y4m byte for byte. I check it with the same served comparison used elsewhere, and the row must still read "Waves|The sea rolling in|1". Then contextMenu(0, "Delete") is opened again, the confirmation is checked again, and the yes follows. The existing checks after that yes stay: the file is gone and the row ends in 3. I drop the menu-titles assertion on the second opening because it is already asserted the first time.

For cellular policy 1, the same pattern applies. Answering no to CATALOG_WARNING_DOWNLOAD_NON_WIFI must leave no waves.y4m and nothing queued. A second Download must bring the warning back, and the yes then downloads as before. The comment above it now says that a no downloads nothing, so it stays true.

In the room-and-network test, I add four checks. After the Huge refusal is dismissed, nothing may be queued and no huge.y4m.part may exist. After Gone's failure, no gone.y4m may exist. Take Huge as the second example: a size of 1000000000000000 gets the out-of-storage message today and nothing further is checked. With the new lines the options menu must lack "Stop download" and no transfer thread may remain.

The no-network refusal currently ends the test with the dialog still open. I answer it and assert that nothing is queued, which also shows that the earlier failed run, with Slow closed and Gone missing, left no session behind. I am careful not to assert that gone.y4m.part is absent, because I cannot be sure the app never opens a part file before it sees the server's error. The finished file, on the other hand, must not exist.

For volume removal, after the row reads "Slow||3", the helper must pass. That shows the stalled transfer was torn down with the volume and its queue entry cleared, not merely relabelled.

I leave the policy 2 check in the cellular test as it is. It already asserts the options menu directly, and it needs no thread wait. All the existing assertions remain. Each new step only adds a declined or refused path before the accepted one, or adds checks after a refusal or stop.

@@ -127,6 +127,16 @@
 		Host.waitFor(() -> rows().get(3).equals("Slow|Downloading: 10%|4"));
 	}
 
+	/**
+	 * Checks that no download is queued or running: the options menu offers no "Stop download"
+	 * and no transfer thread is left.
+	 */
+	private static void assertNothingQueued() throws Exception
+	{
+		assertFalse(titles(options()).contains("Stop download"));
+		Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpFile")));
+	}
+
 	@Test
 	public void clipsDownloadFromTheContextMenuOneAfterTheOther() throws Exception
 	{
@@ -176,6 +186,15 @@
 			click(1);
 			click(1);
 			assertEquals(appli().getString(R.string.CATALOG_DOWNLOAD_CONFIRMATION), Host.dialogMessage());
+			// Declining leaves the clip remote: no file, no part file and nothing queued.
+			answer(false);
+			assertFalse(downloaded("skyline.y4m").exists());
+			assertFalse(downloaded("skyline.y4m.part").exists());
+			assertNothingQueued();
+			// The list did not change with the refusal, so index 1 is still Skyline and the same
+			// question comes back.
+			click(1);
+			assertEquals(appli().getString(R.string.CATALOG_DOWNLOAD_CONFIRMATION), Host.dialogMessage());
 			// Confirms the dialog; the download then runs, and waitIdle waits for it.
 			answer(true);
 			waitIdle();
@@ -196,8 +215,8 @@
 			assertEquals("Slow|Partially downloaded: 10%|3", rows().get(3));
 			// The partial file stays, holding exactly the 100 bytes received.
 			assertEquals(100, downloaded("slow.y4m.part").length());
-			// the stalled session ends with the stop
-			Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpFile")));
+			// the stalled session ends with the stop, and nothing stays queued
+			assertNothingQueued();
 
 			// a start resumes after the bytes already there
 			byte[] waves = served(stub, "waves.y4m");
@@ -234,12 +253,17 @@
 			// item is picked.
 			assertEquals(string(R.string.CATALOG_ERROR_OUT_OF_STORAGE, "Huge"), Host.dialogMessage());
 			answer(true);
+			// The refused clip is neither queued nor started.
+			assertNothingQueued();
+			assertFalse(downloaded("huge.y4m.part").exists());
 
 			contextMenu(4, "Download");
 			// This failure arrives from the download thread, so the test waits for the dialog.
 			Host.waitFor(() -> Host.dialogMessage() != null);
 			assertEquals(string(R.string.CATALOG_ERROR_DOWNLOAD, 1), Host.dialogMessage());
 			answer(true);
+			// A clip the server does not have never becomes a finished file.
+			assertFalse(downloaded("gone.y4m").exists());
 
 			// the failures of one run are reported once
 			contextMenu(5, "Download");
@@ -255,6 +279,9 @@
 			Host.disconnect();
 			contextMenu(4, "Download");
 			assertEquals(appli().getString(R.string.ERROR_NO_NETWORK), Host.dialogMessage());
+			answer(true);
+			// Neither the refusal nor the failed run before it leaves anything queued or running.
+			assertNothingQueued();
 		}
 	}
 
@@ -269,10 +296,15 @@
 			TelephonyManager telephony = (TelephonyManager) appli().getSystemService(Context.TELEPHONY_SERVICE);
 			shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 
-			// Policy 1: asks first, then downloads once the answer is yes.
+			// Policy 1: asks first; a no downloads nothing, and a yes downloads.
 			TestAppli.ini = stub.ini("CellularDownloadPolicy=1\n");
 			launch();
 			click(0);
+			contextMenu(0, "Download");
+			assertEquals(appli().getString(R.string.CATALOG_WARNING_DOWNLOAD_NON_WIFI), Host.dialogMessage());
+			answer(false);
+			assertFalse(downloaded("waves.y4m").exists());
+			assertNothingQueued();
 			contextMenu(0, "Download");
 			assertEquals(appli().getString(R.string.CATALOG_WARNING_DOWNLOAD_NON_WIFI), Host.dialogMessage());
 			answer(true);
@@ -319,6 +351,12 @@
 			// For a local clip the menu offers Delete in place of Download.
 			assertEquals(Arrays.asList("Play", "Delete"), contextMenu(0, "Delete"));
 			assertEquals(appli().getString(R.string.CATALOG_DELETE_CONFIRMATION), Host.dialogMessage());
+			// Declining keeps the file, byte for byte, and the row as it was.
+			answer(false);
+			assertArrayEquals(served(stub, "waves.y4m"), Files.readAllBytes(downloaded("waves.y4m").toPath()));
+			assertEquals("Waves|The sea rolling in|1", rows().get(0));
+			contextMenu(0, "Delete");
+			assertEquals(appli().getString(R.string.CATALOG_DELETE_CONFIRMATION), Host.dialogMessage());
 			answer(true);
 			assertFalse(downloaded("waves.y4m").exists());
 			// After the file is removed, the row's last field changes from 1 to 3.
@@ -340,6 +378,8 @@
 			waitIdle();
 			// the partial file is on the volume gone
 			assertEquals("Slow||3", rows().get(3));
+			// the transfer ends with the volume, and nothing stays queued for it
+			assertNothingQueued();
 		}
 	}
 }
